The fund list on the quotation screen does not always match the funds that were last asked for. Codes are sent exactly as split from the comma string, so spaces, empty pieces and repeats reach the server. An empty string sends an empty code, and a null string makes the app post a body that is not JSON. When searches follow each other quickly, an older reply that arrives late can replace the newer list. The fund view should show only the latest search, built from clean codes, and should be cleared when no codes are given.

RequestFundData takes a comma separated string, splits it on commas, serialises the resulting array with Gson and wraps it as {"code":[...]}. That string becomes a JSON request body. The body goes to requestSelfFundData on the io scheduler, and the reply is observed on the main thread. Every non-empty reply that fastjson can parse as a SelfFundBean array goes straight to showFundRview. The method never checks what the pieces look like, and it never relates one call to the next.

The pieces are used exactly as split. For "000001, 110011" the split gives "000001" and " 110011", so the body is {"code":["000001"," 110011"]}, and the second code keeps its leading space. The existing comment even says so. Java's split drops trailing empty strings but keeps inner and leading ones. So "a,,b" becomes {"code":["a","","b"]}, and ",a" becomes {"code":["","a"]}. An empty input splits to a single empty string and sends {"code":[""]}. A null input throws inside the try, the stack trace is printed, and strArray stays at its initial value. An empty string is then posted as an application/json body, which is not JSON at all. In none of these cases does the server receive the set of codes the user meant.

The second weakness is ordering. Each call builds a new wrapper and subscribes again, and nothing keeps the earlier subscription. Say the fragment asks for "a" and then for "a,b", and the reply for "a" happens to arrive second. onNext for the old request runs last, so showFundRview ends up with the list for "a". Both problems break the same promise: the fund view should reflect the codes of the most recent request. That is why I treat them as one fix.

For the codes, I want a small private helper that turns the raw string into a list. It trims each piece, skips the ones that are empty after trimming, and keeps each code once in the order it first appears. A LinkedHashSet gives that order-preserving uniqueness directly, and the helper copies it into an ArrayList, so the rest of the method deals with a plain list. A null or empty input yields an empty list, and TextUtils.isEmpty, already used in onNext, covers both cases. Gson writes a List<String> the same way it wrote the String array, so the shape of the body the server receives stays {"code":[...]}. I am not changing the protocol, only the quality of the values in it.

Dropping duplicates deserves a word. A repeated code would most likely produce a repeated row, or at best a wasted lookup, and no caller could want that. Keeping the first occurrence also keeps the user's order for everything else. So " a, b,,a" gives the codes a and b and the body {"code":["a","b"]}.

When the list is empty, I see no point in asking the server. Today the server gets {"code":[""]} or an empty body, and whatever it answers, the old list may stay on screen. Instead the method hands the view an empty SelfFundBean list and returns before building a packet or a request. The screen then shows no funds, which is what an empty selection means. The fragment passes its fund string here, probably built from the stored fund selection. Clearing the list when that selection becomes empty is probably what it wants, though it is worth checking that showFundRview copes with an empty list. It takes a List, so it most likely just renders nothing.

For ordering I considered tagging each request with a sequence number and ignoring replies whose number is not the latest. That works, but the request would still run to the end for nothing. RxJava already gives me the Disposable in onSubscribe, which the observer currently ignores. Storing it in a presenter field and disposing it at the start of the next call cancels the old request. Once the observeOn stage is disposed, it no longer delivers onNext, so a late reply cannot reach the view. That is less code and uses the mechanism the method already has.

Timing matters here. With subscribeOn followed by observeOn, onSubscribe runs synchronously on the subscribing thread, before subscribe returns. So the field is set before RequestFundData returns, and the next call always finds the current Disposable. The fragment calls RequestFundData from the UI, and onError and onComplete are observed on the main thread. As a result, the field is only touched from the main thread and needs no synchronisation.

The cancel step is its own small method. If a Disposable is stored and not yet disposed, it disposes it, and in either case it clears the field. RequestFundData calls it first, before it even looks at the codes. That way an empty search also cancels a search still in flight. Otherwise a late reply for the earlier codes could fill the list again right after it was cleared.

When a request finishes, by onComplete or onError, the field should let go of it. Clearing it blindly would be wrong, though. A newer request may already have replaced it, and wiping the field then would lose the newer Disposable. So the anonymous observer remembers its own Disposable in a field of its own, and both callbacks clear the presenter field only when it still holds that same one. onError keeps printing the same message, and the comment about the view getting no requestFailed call stays true.

Some behaviour stays as it is. A reply that fastjson cannot parse is still printed and ignored, an empty reply still does nothing, and a null parse result still leaves the view alone. The handler for realtime and sort data is a separate path and does not change. fundSearchPacket is still replaced on every call that actually sends a request, which fits its comment. The comment above the Gson call, however, describes untrimmed pieces and has to be rewritten for the new example.

The changes fall in six places: the import for LinkedHashSet, the new field beside fundSearchPacket, the start of RequestFundData, onSubscribe together with the observer's own field, onError and onComplete, and the two helpers. The helpers sit just before the handler field.

A test should pin down the parsing first. "000001, 110011" must produce ["000001","110011"], and "a,,b" must produce ["a","b"]. " a, b,,a" must produce ["a","b"] in that order, and null, "", and " , " must all produce an empty list. For an empty result, the test should verify that showFundRview receives an empty list and that the server is never called. For ordering, it should issue two requests where the first completes after the second and check that the view only ever receives the second list. It should also check that after onComplete of the second request the stored Disposable is cleared, and that an earlier request's onComplete does not clear a newer one.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,6 +43,11 @@
      * Replaced on each RequestFundData call; only handed to the Retrofit wrapper.
      */
     FundSearchPacket fundSearchPacket;
+    /**
+     * The fund search still in flight, if any. A newer RequestFundData call disposes it so an
+     * older reply can no longer reach the view. Only touched on the main thread.
+     */
+    private Disposable mFundDisposable;
     // Field ids requested for each realtime quote
     private final int [] STOCK_REALTIME_FIELDS = new int[]{
             55, 48, 20100, 10018, 31, 97, 140, 20037, 20038, 8504, 91
@@ -78,13 +84,21 @@
     @Override
     public void RequestFundData(String s) {
 
+        // A newer search replaces any search still in flight, so its reply is never shown.
+        cancelFundRequest();
+
+        List<String> codes = parseFundCodes(s);
+        if (codes.isEmpty()) {
+            // Nothing to search for: clear the list instead of posting a body without codes.
+            mView.showFundRview(new ArrayList<SelfFundBean>());
+            return;
+        }
+
         String strArray = "";
         try {
-            // Example: "a,b" splits to two pieces, Gson writes ["a","b"], and the body becomes
-            // {"code":["a","b"]}. Pieces are not trimmed, so spaces around commas stay in the
-            // codes.
-            String array[] = s.split(",");
-            strArray = new Gson().toJson(array).toString();
+            // Example: " a, b,,a" gives the codes a and b, Gson writes ["a","b"], and the body
+            // becomes {"code":["a","b"]}.
+            strArray = new Gson().toJson(codes).toString();
             strArray = "{\"code\":"+strArray+"}";
         }catch (Exception e){
             e.printStackTrace();
@@ -102,9 +116,13 @@
         mServer.requestSelfFundData(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // This request's own handle, so finishing it never clears a newer one.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mFundDisposable = d;
                     }
                     @Override
                     public void onNext(String s) {
@@ -126,12 +144,49 @@
                     public void onError(Throwable e) {
                         // Errors are only printed; the view gets no requestFailed call here.
                         System.out.println("fund search e====>>" + e.toString());
+                        if (mFundDisposable == mDisposable) {
+                            mFundDisposable = null;
+                        }
                     }
                     @Override
                     public void onComplete() {
-
+                        if (mFundDisposable == mDisposable) {
+                            mFundDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes the fund search still in flight, if any, so its reply is not delivered.
+     */
+    private void cancelFundRequest() {
+        if (mFundDisposable != null) {
+            if (!mFundDisposable.isDisposed()) {
+                mFundDisposable.dispose();
+            }
+            mFundDisposable = null;
+        }
+    }
+
+    /**
+     * Splits a comma separated code string into trimmed, non-empty codes, each code once and in
+     * the order it first appears. A null or empty string gives no codes.
+     */
+    private List<String> parseFundCodes(String s) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return codes;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : s.split(",")) {
+            String code = piece.trim();
+            if (code.length() != 0) {
+                unique.add(code);
+            }
+        }
+        codes.addAll(unique);
+        return codes;
     }
 
     /**
